When the cut-out screen opens, the eraser size bar shows 30, but the eraser actually uses a different size. It is 40 on a fresh start, or whatever the bar was left at on an earlier visit, because that value is kept in a static field. The cursor offset has the same gap whenever an earlier visit moved it away from 100. Until the user drags a bar, what the bar shows and what the eraser does disagree. This is confusing and makes the bar untrustworthy. Each time the screen opens, both bars should match the values the scratch view really uses.

In onCreate the two seek bars are set with eraserSizeBar.setProgress(30) and cursorOffsetBar.setProgress(100). Right after that, the ScratchView is constructed. The listeners that copy bar progress into the static eraserSize and cursorOffset, and from there into the scratch view, are attached only near the end of onCreate. The existing comment admits that these setProgress calls do not reach the statics or the view. So the starting state comes from the static fields, not from the bars.

The statics come from two places. The first is the field initialisers, 40 for eraserSize and 100 for cursorOffset. The second is whatever the previous instance of this activity left behind, because the fields are static and outlive the activity. The ScratchView class calls setEraserSize(ImageCutActivity.eraserSize, context) and setCursorOffset(ImageCutActivity.cursorOffset, context). That probably happens in its constructor, which explains why the view picks up the statics rather than the bars.

Take a fresh launch. The bar shows 30 and the eraser brushes at 40. Now take a second launch after the user dragged the eraser bar to 70 and the offset bar to 20 last time. The bars show 30 and 100 again, but the scratch view starts at 70 and 20. Only the first drag of each bar brings the two back in line. The cursor offset happens to agree on a fresh launch, since 100 and 100 match, but it fails in the second case.

I want the bar to be the source of truth. Every time the screen opens, the statics and the scratch view should take exactly the value the bar shows. To keep one path for this, I am adding two small private helpers, applyEraserSize and applyCursorOffset. Each writes the static field and then passes it to the matching ScratchView setter. That is exactly what the two listener bodies do today. The listeners then call these helpers with progress, and onCreate calls them once with the bars' starting progress. This way the initial sync and every later change go through the same lines.

The code suggests two other routes, and I reject both. The first is to move the listener attachment above the setProgress calls and let the listeners do the work. That means creating the scratch view earlier and moving two large blocks. It also still fails in one case: setProgress does not notify the listener when the value does not change. If the layout already declares progress 30, nothing would fire. The second route is to drive the bars from the statics, setProgress(eraserSize). That would keep carrying stale values from an earlier visit into a new screen. It also risks asking for a value above the bar's maximum, and then the bar would show a clamped number while the static kept the larger one.

For the initial sync I read the value back with getProgress() instead of repeating the literals 30 and 100. If the layout probably gives a bar a smaller maximum, setProgress clamps. Reading back then still leaves the static and the view equal to what the user sees. The sync runs after the ScratchView is constructed and its padding is set. Whatever the constructor pulled from the statics is therefore overwritten straight away, before the rotate dialog's Done handler adds the view to the container.

The helpers call scratchView, so they must not run before it exists. In onCreate I place the two calls directly after the view is constructed. The listeners are attached even later, so they are safe too. The rotate dialog is shown from onCreate before the toolbar handlers are attached, but it only displays, and its Done button needs a user tap. The sync therefore happens before Done can add the view. Passing this from the helpers gives the ScratchView setters the same ImageCutActivity instance that the listeners passed as ImageCutActivity.this.

The comments have to change with the code. The field comments currently say the initial value holds until the user moves the bar. That becomes false, so I am rewriting them to say that onCreate replaces the starting value with the bar's initial progress. The comment above the setProgress calls says they do not reach the statics or the scratch view. That stays true of the calls themselves, but I am rewording it to explain why the values are read back explicitly. The listener comments about the static field being written first and then the view now belong to the helpers, and in the listeners I point to the shared path instead. The initialisers 40 and 100 stay as they are, because they still apply before the first onCreate. Nothing outside this class should depend on them differing from the bars.

After the change, a fresh launch gives eraserSize 30 and cursorOffset 100, and the scratch view receives 30 and 100. A relaunch after the user left 70 and 20 also gives 30 and 100 for both the statics and the view, matching the bars. The static fields keep their names and remain public, so ScratchView still reads them as before. Moving a bar still updates both the static and the view on every change, as it does now.

A Robolectric test can build the activity with setup() and assert two things. First, ImageCutActivity.eraserSize equals the eraser bar's getProgress() and cursorOffset equals the offset bar's. Second, this holds even when the statics were set to other values, such as 70 and 20, before the activity was built. It is also worth checking that changing a bar's progress afterwards still updates the static, so the listener path is not broken.

@@ -40,11 +40,12 @@
 	LinearLayout undoButton, redoButton, resetButton, selectBgButton;
 	TextView undoLabel, redoLabel, resetLabel, selectBgLabel;
 	ImageView undoIcon, redoIcon, resetIcon, selectBgIcon;
-	// Written by the eraser size bar; that listener is attached after setProgress(30) in onCreate,
-	// so this starting value holds until the user moves the bar.
+	// Follows the eraser size bar. onCreate replaces this starting value with the bar's initial
+	// progress right after the scratch view is created, so the bar and the eraser agree from the
+	// start, also when an earlier visit to this screen left another value behind.
 	public static int eraserSize = 40;
-	// Written by the cursor offset bar and passed to ScratchView.setCursorOffset; like eraserSize
-	// it changes only once the user drags the bar.
+	// Follows the cursor offset bar and is passed to ScratchView.setCursorOffset; onCreate sets it
+	// from the bar's initial progress in the same way as eraserSize.
 	public static int cursorOffset = 100;
 	// Host for scratchView, which is added here by the rotate dialog's Done handler rather than in
 	// onCreate.
@@ -90,6 +91,19 @@
 	private void loadInterstitialAd() {
 		interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(
 				"SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build());
+	}
+
+	// Stores the eraser size in the static field first, then hands it to the scratch view. Used
+	// for the starting value in onCreate and for every move of the eraser size bar.
+	private void applyEraserSize(int size) {
+		eraserSize = size;
+		scratchView.setEraserSize(eraserSize, this);
+	}
+
+	// Same as applyEraserSize, for the cursor offset bar.
+	private void applyCursorOffset(int offset) {
+		cursorOffset = offset;
+		scratchView.setCursorOffset(cursorOffset, this);
 	}
 
 	// Lets the user turn AppState.currentBitmap in quarter turns before editing. The dialog cannot
@@ -241,7 +255,7 @@
 		cursorOffsetBar = (SeekBar) findViewById(R.id.seekCursorOffset);
 
 		// The seek bar listeners are attached further down, so these setProgress calls do not
-		// reach eraserSize, cursorOffset or the scratch view.
+		// reach eraserSize, cursorOffset or the scratch view by themselves.
 		eraserSizeBar.setProgress(30);
 		cursorOffsetBar.setProgress(100);
 
@@ -249,6 +263,12 @@
 		// rotate dialog; padding is 50 on three sides and 80 at the bottom.
 		scratchView = new ScratchView(this);
 		scratchView.setPadding(50, 50, 50, 80);
+
+		// Read the starting values back from the bars and apply them, replacing whatever the
+		// statics held. getProgress reflects any clamping to the bar's maximum, so the eraser
+		// starts at exactly what the bars show.
+		applyEraserSize(eraserSizeBar.getProgress());
+		applyCursorOffset(cursorOffsetBar.getProgress());
 
 		// Opened right after layout, before the toolbar and seek bar handlers are attached.
 		showRotateDialog();
@@ -362,11 +382,8 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// Stored in the static field and pushed straight to the scratch view on
-						// every change.
-						cursorOffset = progress;
-						scratchView.setCursorOffset(cursorOffset,
-								ImageCutActivity.this);
+						// Same path as the starting value applied in onCreate.
+						applyCursorOffset(progress);
 
 					}
 				});
@@ -387,10 +404,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Same pattern for the eraser size: static field first, then the scratch view.
-				eraserSize = progress;
-				scratchView.setEraserSize(eraserSize,
-						ImageCutActivity.this);
+				// Same path as the starting value applied in onCreate.
+				applyEraserSize(progress);
 
 			}
 		});
